The SqlHelper tests only ever see dropIndex fail. No case shows that a valid index drop succeeds, or that a second drop of the same index is refused. The existence check is likewise only tried with a nested file path. A database opened by bare name with the flag set to true is never checked for existence before opening, after opening or after deletion. Both gaps leave real paths of the helper unguarded. The tests should cover the successful index drop and the existence answers for the by-name database, so that a regression in either shows up.

The first test walks a database at a nested file path through create, alter, query, rename and drop, and it checks each step. Index handling gets no such walk. The only call to dropIndex sits in the second test, with "DROP INDEX missing" and a null piece, and it expects false. If dropIndex stopped executing its statement and simply returned false, both tests would still pass. The success path of that method is therefore untested.

The same holds for databaseExists when the flag is true. The first test uses a file path with the flag false and asserts existence after opening and non-existence after deletion. The second test opens "inpackage.db" with the flag true and deletes it with the same pair. It never asks databaseExists about that pair. A mismatch between how openDatabase and databaseExists resolve a bare name would go unnoticed.

For the index, I follow the pattern the test already uses for the row. The index is created directly through SQLiteDatabase with db.execSQL, so only the helper's drop is under test. I name it i on table t, on the id column. I put this block after the query check and before the rename, while t still exists under that name. To see whether the index is there, I reuse tableExists with a count query against sqlite_master, using type = 'index' instead of 'table'. The existing tableExists assertions already show that it answers by the count and not merely by whether the query runs: after "ALTER TABLE t RENAME TO u", the query for 't' gives false. So a count query for an index is read the same way.

I split the drop statement into two pieces, "DROP INDEX" and " i", because the file's own comment says the pieces are joined into one statement. I avoid passing null for the second piece. How a null piece is joined is not pinned down by anything in these tests, and a success assertion should not rest on that. The chain of checks goes as follows. The index query for 'i' is false before creation and true after it. dropIndex with "DROP INDEX", " i" answers true, and the query turns false again. Dropping the same index a second time answers false, because SQLite rejects dropping an index that no longer exists. Then "DROP INDEX IF EXISTS", " i" answers true, because SQLite accepts that form even when the index is missing. That case shows dropIndex passes the statement through rather than treating a missing object as failure on its own.

For the by-name database, I assert false from databaseExists(context, "inpackage.db", true) before opening. Robolectric gives each test a fresh application data directory, so nothing of that name should exist at that point. After openDatabase returns non-null, the answer must be true. After deleteDatabaseFile returns true, it must be false again. This mirrors the assertions the first test already makes for the nested path.

Concretely, take the second test. Today the sequence is open "inpackage.db", several failing statements, close, delete, and no existence question is asked at all. With the new lines, the same sequence has three points where the answer is pinned: false, then true, then false. For the index, today dropIndex appears only with ("DROP INDEX missing", null) expecting false. With the new lines it also appears with ("DROP INDEX", " i") expecting true, then false, and ("DROP INDEX IF EXISTS", " i") expecting true.

No existing assertion changes or loosens. The row insert, the query and the rename/drop checks stay as they are. The index block only adds checks before the rename. Its name 'i' does not clash with table names, since sqlite_master entries are filtered by type. The rename still works on t, and the index is already dropped by then.

The header comment says what the file covers. It mentions create, alter, query, rename and drop statements, and false or null answers for the by-name database. I extend it to mention the index drop and the existence answers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SqlHelper. A database opened at a nested file path accepts create, alter,
- * query, rename and drop statements, and a database opened by bare name answers false or null to
- * statements SQLite rejects.
+ * query, rename and drop statements, including the drop of an index, and a database opened by
+ * bare name answers false or null to statements SQLite rejects and is reported as existing only
+ * between opening and deletion.
  */
 package app.crypto;
 
@@ -54,6 +55,17 @@
             assertEquals("one", cursor.getString(0));
             assertEquals("n", cursor.getString(1));
         }
+        String indexExists = "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = ";
+        assertFalse(SqlHelper.tableExists(db, indexExists + "'i'"));
+        // The index is created straight through SQLiteDatabase, like the row above; dropIndex joins
+        // its two arguments into DROP INDEX i.
+        db.execSQL("CREATE INDEX i ON t (id)");
+        assertTrue(SqlHelper.tableExists(db, indexExists + "'i'"));
+        assertTrue(SqlHelper.dropIndex(db, "DROP INDEX", " i"));
+        assertFalse(SqlHelper.tableExists(db, indexExists + "'i'"));
+        // Once the index is gone a plain second drop is rejected, while IF EXISTS is accepted.
+        assertFalse(SqlHelper.dropIndex(db, "DROP INDEX", " i"));
+        assertTrue(SqlHelper.dropIndex(db, "DROP INDEX IF EXISTS", " i"));
         String exists = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ";
         // tableExists is true while the count query finds the table; after the rename the old name
         // is no longer found.
@@ -75,8 +87,11 @@
     public void badStatementsAnswerFalse() {
         // Here a bare file name is used with the flag set to true, and the deletion below passes
         // the same pair.
+        // Nothing by that name exists before the database is opened.
+        assertFalse(SqlHelper.databaseExists(context, "inpackage.db", true));
         SQLiteDatabase db = SqlHelper.openDatabase(context, "inpackage.db", true);
         assertNotNull(db);
+        assertTrue(SqlHelper.databaseExists(context, "inpackage.db", true));
         assertFalse(SqlHelper.createTable(db, "NOT SQL", "", ""));
         // Null pieces are passed too, and the answer is still false rather than an exception.
         assertFalse(SqlHelper.addColumn(db, "ALTER TABLE missing", " ADD COLUMN c", null));
@@ -88,5 +103,6 @@
         assertNull(SqlHelper.query(db, "SELECT x", " FROM missing", null));
         db.close();
         assertTrue(SqlHelper.deleteDatabaseFile(context, "inpackage.db", true));
+        assertFalse(SqlHelper.databaseExists(context, "inpackage.db", true));
     }
 }
